The challenge overview adapter decides what each row is by testing raw positions (0, 1, "anything else") separately in getItem, getItemId, getItemViewType, getView and the percentage helper. Every method repeats the same mapping, and getView looks up the partner twice for one row. A change to the fixed rows means touching five switches that must stay in step.

I want the row kinds defined once and every method to ask that one place. Drawing each kind of row should be easy to read on its own. Nothing on screen, and nothing the adapter returns to the list, should change.

The adapter has two fixed rows at the top. Position 0 is the resort and position 1 is SkiPlus. After them come the partner challenges, offset by NB_ROOT_CHALLENGE, which is 2. That layout is sound. The trouble is that the knowledge of which position is which is spelled out again in each method.

getItem has its own switch with case 0 and case 1 returning null. getItemId has an identical switch returning -1. getItemViewType uses a nested conditional that yields 0, 1 or 2. getView tests position == 1 first and then position == 0. getPourcentSkieurBadges has yet another switch on the raw position. Both getItem and getItemId index the partner list with position - NB_ROOT_CHALLENGE, each with its own copy of the long accessor chain. The comments even have to point at each other ("matching getItemViewType and getPourcentSkieurBadges") to keep them in step. That is a sign the structure is carrying the burden the code should carry.

The cleanest single source of truth already exists: getItemViewType. Its return values are the row kinds, and the list framework already relies on them to recycle views. I am going to give those values names: TYPE_STATION = 0, TYPE_SKIPLUS = 1, TYPE_PARTENAIRE = 2, and a NB_VIEW_TYPES of 3 for getViewTypeCount. Then I will make every other method branch on getItemViewType(position) instead of on the position itself. The numeric values have to stay exactly 0, 1 and 2 and the count has to stay 3. The list uses them to bucket recycled views, and changing them gains nothing.

I considered an alternative suggested by the existing comments: keep the position switches and just replace the literals with named position constants. That would still leave five independent switches that each must be edited together. It does not separate "where a row sits" from "what kind of row it is". Routing through getItemViewType means only one method knows the position layout. Everything else asks it a question about kind. If someone later adds a third fixed row, the layout change lives in getItemViewType, getCount and NB_ROOT_CHALLENGE, and the rest follows.

getItem becomes "if the row is not a partner row, return null; otherwise return the partner challenge". The indexing moves into a small private helper, getChallengePartenaire(position), which holds the position - NB_ROOT_CHALLENGE offset in one spot. getItemId uses the same test and the same helper, returning -1 for the fixed rows as today. The helper returns BaseMetierChallenge, which is exactly what getItem returns today from the same chain, so the type is already established.

getView is the largest piece. Today it fetches the five child views through ViewHolder, obtains the BaseApplication, and then runs an if/else-if/else chain that fills logo, title and subtitle inline. The partner branch calls getItem(position) three times. It also evaluates app.myskiPartenaires.getListePartenaires().get(getItem(position).getIdPartenaire()) twice, once for the image and once for the name. I am going to split the row filling into three private methods: bindStation, bindSkiPlus and bindPartenaire. getView will switch on getItemViewType and call the matching one. After that, the shared tail runs unchanged: it computes the percentage, logs it under "PERCENT", and sets the progress bar and its "%" label. The ViewHolder lookups and the inflation of challenges_list_item stay where they are, because all three kinds share that one layout.

bindPartenaire receives the challenge once and resolves the partner once into a local. The type of that local is BaseMetierPartenaire, which the file already imports but never uses today. The lists element type is probably that class, given the import and the getImage and getNom calls on it; that still has to be checked when compiling. The logo rule stays exactly as it is. The emptiness test reads the challenge's getLogo(), while the picture shown is IP_BACKOFFICE_SKIPLUS plus the partner's getImage(), loaded through ImageLoader.getInstance().displayImage. A non-empty logo makes the image visible. An empty one makes it INVISIBLE. The title is myski_challenges_list_title2 and the subtitle is the partner's name.

bindStation and bindSkiPlus set the same resources they set today. The station row uses base_logo_black_myski, myski_challenges_list_title1 and BaseAppConfig.RESORT_NAME_USER. The SkiPlus row uses logo, myski_challenges_list_title1 and myski_challenges_list_subTitle. Neither touches visibility, just as now. That is safe only because of the three distinct view types: a partner view that was set INVISIBLE is never recycled into a fixed row. This is one more reason the type values must stay as they are.

getPourcentSkieurBadges switches on the row kind too. TYPE_STATION reads getBaseMetierChallengesStation().getPourcentChallenges, TYPE_SKIPLUS reads getBaseMetierChallengesSkiPlus(), and the default takes the Float second of the partner challenge's pair. Each is multiplied by 100 and truncated to int, as before. I will keep the explanatory comments, since the truncation example is still accurate.

A worked example helps me check equivalence. Take three partner challenges. getCount gives 2 + 3 = 5 rows.

For position 0, today getItem returns null, getItemId returns -1 and getItemViewType returns 0. getView takes the resort branch, and the percentage is the station fraction times 100, so 0.666 shows 66. After the change, getItemViewType(0) is TYPE_STATION (0), so getItem returns null and getItemId returns -1. getView calls bindStation and the percentage switch takes the TYPE_STATION case: the same 66.

For position 3, today getItemViewType gives 2, and getItem reads partner challenge 3 - 2 = 1. getView shows that challenge's partner name and image, and the percentage comes from challenge 1's pair. After the change, getItemViewType(3) is TYPE_PARTENAIRE, getChallengePartenaire(3) reads index 1, and bindPartenaire receives that same object, so the output is identical.

Edge cases: a negative position was never valid and still fails the same way. getItemViewType returns the partner type for it, and the list get throws, as it does today. A partner id missing from the partner list still fails with whatever the list does. The only difference is that the lookup now happens before the image or title is set rather than partway through. Since the exception propagates either way, the visible result does not change.

Nothing public changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and return the same values. The activity still just constructs the adapter with itself and hands it to the list. The class comment gets a sentence saying that getItemViewType is where positions map to row kinds, so the next reader knows where to look.

A test should pin down that getItemViewType returns 0, 1, 2, 2, … for positions 0 through count - 1. It should check that getItem is null and getItemId is -1 exactly for the two fixed rows, and that getItem(2) is partner challenge 0. It should also show that a partner row with an empty challenge logo hides the image while still showing the partner's name.

@@ -23,7 +23,8 @@
 
 /**
  * Challenge overview. Position 0 is the resort, position 1 is SkiPlus, and later positions are the
- * partner challenges in list order.
+ * partner challenges in list order. getItemViewType is the only place that maps a position to its
+ * row kind; every other method asks it instead of testing positions itself.
  */
 public class MyChallengesAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
 
 	// Le nombre de challenge de la racine
 	private final int NB_ROOT_CHALLENGE = 2;
+
+	// Types de ligne, qui sont aussi les valeurs renvoyées par getItemViewType
+	private static final int TYPE_STATION = 0;
+	private static final int TYPE_SKIPLUS = 1;
+	private static final int TYPE_PARTENAIRE = 2;
+	private static final int NB_VIEW_TYPES = 3;
 
 	private MyskiActivityChallenges mAdapterContext;
 	private BaseMetierChallenges baseMetierChallenges;
@@ -55,40 +62,44 @@
 	public BaseMetierChallenge getItem(int position) {
 		// The two fixed rows have no challenge object, so getItem returns null for positions 0 and
 		// 1. Callers must not dereference it there.
+		if (getItemViewType(position) != TYPE_PARTENAIRE) {
+			return null;
+		}
+		return getChallengePartenaire(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (getItemViewType(position) != TYPE_PARTENAIRE) {
+			// -1 is the id of both fixed rows.
+			return -1;
+		}
+		return getChallengePartenaire(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return NB_VIEW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 gives type 0 (resort), position 1 gives type 1 (SkiPlus), and every other
+		// position gives type 2 (partner).
 		switch (position) {
 		case 0:
-			return null;
+			return TYPE_STATION;
 		case 1:
-			return null;
-		}
+			return TYPE_SKIPLUS;
+		default:
+			return TYPE_PARTENAIRE;
+		}
+	}
+
+	private BaseMetierChallenge getChallengePartenaire(int position) {
 		// Partner challenges are offset by the two fixed rows. For example, position 2 reads
 		// partner challenge 0.
 		return baseMetierChallenges.getBaseMetierChallengesPartenaires().getChallenges().get(position - NB_ROOT_CHALLENGE);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		switch (position) {
-		case 0:
-			// -1 is the id of both fixed rows.
-			return -1;
-		case 1:
-			return -1;
-		}
-		return baseMetierChallenges.getBaseMetierChallengesPartenaires().getChallenges().get(position - NB_ROOT_CHALLENGE)
-				.getId();
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 3;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Position 0 gives type 0 (resort), position 1 gives type 1 (SkiPlus), and every other
-		// position gives type 2 (partner).
-		return (position == 1) ? 1 : ((position == 0) ? 0 : 2);
 	}
 
 	@Override
@@ -111,42 +122,17 @@
 
 		BaseApplication app = (BaseApplication) mAdapterContext.getApplicationContext();
 
-		// Position 1 is SkiPlus and position 0 is the resort, matching getItemViewType and
-		// getPourcentSkieurBadges.
-		if (position == 1) {
-			// Si position == 1 alors on renseigne les text et image
-			// corresspondant au SkiPlus
-
-			imageViewLogo.setImageResource(R.drawable.logo);
-			textViewTitle.setText(R.string.myski_challenges_list_title1);
-			textViewSubTitle.setText(R.string.myski_challenges_list_subTitle);
-		} else if (position == 0) {
-			// Si position == 0 alors on renseigne les text et image
-			// corresspondant à la station
-			imageViewLogo.setImageResource(R.drawable.base_logo_black_myski);
-			textViewTitle.setText(R.string.myski_challenges_list_title1);
-			textViewSubTitle.setText(BaseAppConfig.RESORT_NAME_USER);
-
-		} else {
-			// sinon on renseigne les text et image corresspondant au Partenaire
-
-			if (getItem(position).getLogo().length() != 0) {
-				// The empty-logo test reads the challenge, but the picture shown is the partner's
-				// image, looked up by the challenge's partner id.
-				String imageUri = IP_BACKOFFICE_SKIPLUS
-						+ app.myskiPartenaires.getListePartenaires().get(getItem(position).getIdPartenaire()).getImage();
-
-				// ImageLoader to display image from Internet
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageUri, imageViewLogo);
-				imageViewLogo.setVisibility(View.VISIBLE);
-			} else {
-				imageViewLogo.setVisibility(View.INVISIBLE);
-			}
-
-			textViewTitle.setText(R.string.myski_challenges_list_title2);
-			// The subtitle is the partner's name, found by the same id lookup as the logo.
-			textViewSubTitle.setText(app.myskiPartenaires.getListePartenaires().get(getItem(position).getIdPartenaire()).getNom());
+		// On renseigne les text et image selon le type de la ligne
+		switch (getItemViewType(position)) {
+		case TYPE_STATION:
+			bindStation(imageViewLogo, textViewTitle, textViewSubTitle);
+			break;
+		case TYPE_SKIPLUS:
+			bindSkiPlus(imageViewLogo, textViewTitle, textViewSubTitle);
+			break;
+		default:
+			bindPartenaire(app, getItem(position), imageViewLogo, textViewTitle, textViewSubTitle);
+			break;
 		}
 
 		// On défini la valeur de la progressBar et du TextView en fonction de la
@@ -159,13 +145,51 @@
 		return convertView;
 	}
 
+	private void bindStation(ImageView imageViewLogo, TextView textViewTitle, TextView textViewSubTitle) {
+		// On renseigne les text et image corresspondant à la station
+		imageViewLogo.setImageResource(R.drawable.base_logo_black_myski);
+		textViewTitle.setText(R.string.myski_challenges_list_title1);
+		textViewSubTitle.setText(BaseAppConfig.RESORT_NAME_USER);
+	}
+
+	private void bindSkiPlus(ImageView imageViewLogo, TextView textViewTitle, TextView textViewSubTitle) {
+		// On renseigne les text et image corresspondant au SkiPlus
+		imageViewLogo.setImageResource(R.drawable.logo);
+		textViewTitle.setText(R.string.myski_challenges_list_title1);
+		textViewSubTitle.setText(R.string.myski_challenges_list_subTitle);
+	}
+
+	private void bindPartenaire(BaseApplication app, BaseMetierChallenge challenge, ImageView imageViewLogo,
+			TextView textViewTitle, TextView textViewSubTitle) {
+		// On renseigne les text et image corresspondant au Partenaire, retrouvé une seule fois
+		// par l'id partenaire du challenge
+		BaseMetierPartenaire partenaire = app.myskiPartenaires.getListePartenaires().get(challenge.getIdPartenaire());
+
+		if (challenge.getLogo().length() != 0) {
+			// The empty-logo test reads the challenge, but the picture shown is the partner's
+			// image.
+			String imageUri = IP_BACKOFFICE_SKIPLUS + partenaire.getImage();
+
+			// ImageLoader to display image from Internet
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(imageUri, imageViewLogo);
+			imageViewLogo.setVisibility(View.VISIBLE);
+		} else {
+			imageViewLogo.setVisibility(View.INVISIBLE);
+		}
+
+		textViewTitle.setText(R.string.myski_challenges_list_title2);
+		// The subtitle is the partner's name.
+		textViewSubTitle.setText(partenaire.getNom());
+	}
+
 	private int getPourcentSkieurBadges(int position) {
-		switch (position) {
-		case 0:
+		switch (getItemViewType(position)) {
+		case TYPE_STATION:
 			// Completion fractions are multiplied by 100 and truncated. For example, 0.666 shows
 			// 66.
 			return (int) (baseMetierChallenges.getBaseMetierChallengesStation().getPourcentChallenges(baseMetierSkieurBadges) * 100);
-		case 1:
+		case TYPE_SKIPLUS:
 			return (int) (baseMetierChallenges.getBaseMetierChallengesSkiPlus().getPourcentChallenges(baseMetierSkieurBadges) * 100);
 		default:
 			// For partner challenges the fraction is the second element of the pair from
